The agent list always shows every entry it holds. A player who has starred a few agents has no way to see just those without the screen clearing the adapter and re-adding a subset. That would lose the link between a row and the entry it stands for, so star presses and the selected highlight would no longer match. I want the adapter itself to offer a favourites-only display that can be switched on and off. While it is on, a star press must still report an index that changeFavoriteStatus and the selected index understand.

Today the adapter equates a row position with an index into mList. getCount returns mList.size(). getItem returns mList.get(position). getItemId returns position. getView is declared with a final position parameter and works on that same number throughout. So the number a caller gets back from a star press is both the row it tapped and the index of the entry it added with addItem. The fragment relies on this. It adds one entry per agent in order and calls changeFavoriteStatus(i) from the star listener. That i is probably the number it was handed.

The gap is that there is no filtered view. The only way a caller could show favourites alone is to clear() and re-add the favourite agents. Then index i in the adapter would no longer be index i in the caller's agent list. changeFavoriteStatus would flip the wrong entry, and setSelectItem, which the fragment feeds with its own selectIndex, would light up the wrong row. The adapter is where positions are defined, so the filter belongs here.

The option is a boolean field, mShowFavoritesOnly, false by default, with a public setter setShowFavoritesOnly and a matching getter. A screen has to call the setter by name. When the option is off, nothing behaves differently. When it is on, the list has one row per entry whose favourite flag is set, in the order they were added.

The core is a private mapping from a row position to the entry's index in mList. With the option off it returns the position unchanged. With it on, it walks mList, counts favourite entries, and returns the index of the n-th one, or -1 when there are fewer favourites than the requested row. getCount returns mList.size() when the option is off. Otherwise it counts the favourite entries. getItem and getItemId both go through the mapping, so getItemId now yields the entry's index in the full list. With the option off that is the same number it returns today.

In getView I see two possible approaches. One is to add a local index and rewrite each mList.get(position) call, the captured position in the click listener and the comparison with mSelectItemIndex. That touches ten scattered lines. The simpler one is to rename the parameter to rowPosition and declare a final local named position, holding the mapped index, at the top of the method. Every later use then means the entry's index automatically. The click listener captures the entry index, and the badge, star and text bindings read the right entry. The existing comment about reattaching the listener because a recycled row may show a different position stays true. I take the second approach because it keeps the binding code untouched and makes it impossible to miss a use.

Matching the selected background against the entry index rather than the row is deliberate. setSelectItem is fed from the caller's own list index, which is probably the same numbering as addItem's order. With the option on, a selected entry that is not a favourite simply has no row drawn highlighted. A selected favourite keeps its highlight even though its row number has shifted. changeFavoriteStatus is left alone. Its bound check against mList.size() already speaks in full-list indexes, and that is exactly what the star press now reports in both modes.

Some edge cases. If the user unstars an entry while the option is on, changeFavoriteStatus flips the flag and the caller redraws. getCount then drops by one and the row vanishes, which is the expected behaviour of a favourites view. If there are no favourites at all, getCount returns 0 and the list is empty. The -1 from the mapping is only reached if something asks for a row at or past getCount. That already fails today with an index error from mList.get, and it still does. clear() still resets the selection and empties the list, but it leaves the option as it is. It is a display preference, not list contents, and the header comment should say so.

Take an example with three entries: A favourite, B not, C favourite. With the option off, getCount gives 3 and rows 0, 1 and 2 show A, B and C, as now. Pressing the star on row 2 reports 2. With the option on, getCount gives 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C. Pressing C's star reports 2, so changeFavoriteStatus(2) flips C, not some third entry. With setSelectItem(2), row 1 is the one drawn with the selected background.

Two comments become false and need mending. The class header says a star press reports the row's position, and the onItemBtnListener doc says it receives the row position. Both should now say it is the entry's index in the full list, equal to the row position when every entry is shown. The header should also mention the favourites-only option and that clear() keeps it.

A test should pin down getCount and getItem with the option off and on for a mix of starred and unstarred entries. It should check that getItemId returns the full-list index for a filtered row. In the screens test, after setShowFavoritesOnly(true), only the first entry remains, since it is the only one added with favorite true. Flipping it with changeFavoriteStatus(0) should bring the count to 0, and switching the option off should give back both rows.

@@ -3,9 +3,10 @@
  * flags, added through addItem. getView binds one entry to a recycled row through a holder kept in
  * the view tag. It sets the star background from the favourite flag, shows an animated badge for
  * hot or new entries, and swaps the row background for the selected index. Pressing a row's star
- * reports that row's position to the registered onItemBtnListener. The caller can then flip the
- * flag with changeFavoriteStatus and refresh the list. clear() empties the list and drops the
- * selection.
+ * reports that entry's index in the full list to the registered onItemBtnListener. The caller can
+ * then flip the flag with changeFavoriteStatus and refresh the list. setShowFavoritesOnly limits
+ * the rows to favourite entries; the selected index and changeFavoriteStatus still count every
+ * entry. clear() empties the list and drops the selection, but keeps that option.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -42,6 +43,12 @@
 	 */
 	private onItemBtnListener mOnItemBtnListener;
 	
+	/**
+	 * When true, only entries flagged favourite are shown as rows; positions passed to getView,
+	 * getItem and getItemId are then row positions, not indexes into the full list.
+	 */
+	private boolean mShowFavoritesOnly = false;
+	
 	public AgentListAdapter(Context context) 
 	{
 		mContext = context;
@@ -54,26 +61,42 @@
 	public int getCount() 
 	{
 		
-		return mList.size();
+		if(!mShowFavoritesOnly)
+		{
+			return mList.size();
+		}
+		int count = 0;
+		for(ListItem item : mList)
+		{
+			if(item.getFavorite())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
 		
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) 
-	{
+	public View getView(int rowPosition, View convertView, ViewGroup parent) 
+	{
+		// With the favourites-only option on, row positions skip the other entries, so everything
+		// below works on the entry's index in the full list: the star reports it and the selected
+		// background is matched against it.
+		final int position = toListIndex(rowPosition);
 		ListItemView itemView = null;
 		if(convertView == null)
 		{
@@ -294,7 +317,49 @@
 	}
 	
 	/**
-	 * Receives the position of the row whose star was pressed.
+	 * Maps a row position to the index of its entry in mList. Without the favourites-only option
+	 * the two are the same; with it, the n-th row is the n-th favourite entry. Returns -1 when
+	 * there is no such row.
+	 */
+	private int toListIndex(int rowPosition)
+	{
+		if(!mShowFavoritesOnly)
+		{
+			return rowPosition;
+		}
+		int row = 0;
+		for(int i = 0; i < mList.size(); i++)
+		{
+			if(mList.get(i).getFavorite())
+			{
+				if(row == rowPosition)
+				{
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows only favourite entries when true, or every entry when false. Star presses and
+	 * changeFavoriteStatus keep using indexes into the full list; the caller redraws afterwards.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly)
+	{
+		mShowFavoritesOnly = favoritesOnly;
+	}
+	
+	public boolean isShowFavoritesOnly()
+	{
+		return mShowFavoritesOnly;
+	}
+	
+	/**
+	 * Receives the index, in the full list of added entries, of the entry whose star was pressed.
+	 * With every entry shown this is the row position; either way it can be passed straight to
+	 * changeFavoriteStatus.
 	 */
 	public interface onItemBtnListener
 	{
